The vending machine list always shows every machine it is given. When there are many machines, finding one by its place or by the number shown after "#" means scrolling through the whole list. The screen needs a way to narrow the list to machines whose place or id contains some typed text, without case mattering and with a leading "#" accepted. Clearing the text should bring every machine back. Reloading data while a search is active should keep the search. Tapping a row in a narrowed list must still give the machine that row shows.

The adapter holds a single list, mVendingDataList, and serves everything from it. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads from it by position. getVendingDataAt checks bounds against it. reloadData just swaps the reference and calls notifyDataSetChanged. Nothing in the adapter can show a subset, so any narrowing would have to happen in the fragment. The fragment would then keep its own copy of the full data and re-filter it every time it calls reloadData. That also ties the matching rule to a screen that does not draw the rows. The adapter is where the place and the "#"-prefixed id are turned into text, so it is the natural owner of "match on what the row shows".

I keep two references. mAllVendingDataList holds whatever the constructor or reloadData received. mVendingDataList stays the list that is actually shown, so getItemCount, onBindViewHolder and getVendingDataAt keep working unchanged on displayed positions. A separate mFilter holds the normalised query, or null when nothing is filtered. A private applyFilter recomputes the shown list from the full one. It runs from reloadData, so an active filter survives new data, and from a new public setFilter(String), which then calls notifyDataSetChanged. Going through notifyDataSetChanged matches how reloadData already refreshes. A diff-based update would be more code than this feature needs.

I considered implementing the platform's Filterable interface instead. That filters asynchronously and delivers results on a callback. It brings threading and a Filter subclass for what is a short in-memory scan. A plain synchronous setter is simpler for the fragment to call from a text-change listener.

Compatibility matters because the fragment constructs the adapter with null and then calls reloadData(vendingData). When mFilter is null, applyFilter assigns mVendingDataList = mAllVendingDataList. So the shown list is the very reference passed in, exactly as today, and a null list stays null, so getItemCount still returns 0. The fragment also calls getVendingDataAt(position). Because that method still reads mVendingDataList, the position of a tapped row maps to the filtered item rather than to an item at the same index of the full list. That is the behaviour the task asks for.

Normalisation works like this. A null text becomes empty. The text is trimmed, and one leading "#" is dropped and the rest trimmed again, so typing the id the way the row shows it works. An empty result clears the filter. Otherwise the text is lower-cased with Locale.getDefault(). Matching lower-cases the place and the id the same way and uses contains. I read place and id as Object and convert with toString or String.valueOf. That makes the check independent of whether getId returns a number or a string, and a null place or id simply does not match instead of throwing. Items are kept in their original order.

Some examples, for two machines: place "Main Hall" with id 12, and place "Library" with id 7. Today both rows always show and there is nothing to call. With setFilter("#1"), the query becomes "1"; only id 12 contains it, so one row shows and getVendingDataAt(0) returns the Main Hall machine. With setFilter("LIB"), the query becomes "lib" and only Library shows. If reloadData then delivers a list that also holds a "Library Annex" machine, both library rows show without another call. setFilter("  ") or setFilter("#") clears the filter and restores the list reference that was passed in.

The new code needs ArrayList and Locale imported next to List. The field comment on mVendingDataList has to say it is the shown list. The reloadData comment should mention that an active filter is reapplied. getVendingDataAt still dereferences mVendingDataList without a null check, as before. I leave that alone because the change does not alter when that list is null.

A test should pin down several things. Without a filter, reloadData keeps the same list reference and count. Matching ignores case and a leading "#", and it hits on both place and id. A null place or id does not throw. A blank filter restores all items. reloadData while a filter is set yields only matching items. getVendingDataAt uses filtered positions, with out-of-range positions still returning null.

@@ -17,7 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import work.paybox.paybox_android.R;
 import work.paybox.paybox_android.model.VendingData;
@@ -39,14 +41,24 @@
 
     private static final String TAG = "VendingListAdapter";
     /**
-     * May be null until data arrives; getItemCount then returns 0.
+     * Every item from the constructor or the last reloadData; may be null until data arrives.
+     */
+    private List<VendingData> mAllVendingDataList;
+    /**
+     * The items shown: all of them, or only those matching the filter. May be null until data
+     * arrives; getItemCount then returns 0.
      */
     private List<VendingData> mVendingDataList;
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String mFilter;
     /**
      * Passed to Glide.with, which ties image requests to this context.
      */
     private Context mContext;
     public VendingListAdapter(List<VendingData> mVendingDataList, Context context) {
+        this.mAllVendingDataList = mVendingDataList;
         this.mVendingDataList = mVendingDataList;
         this.mContext = context;
     }
@@ -93,10 +105,12 @@
             return 0;
     }
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. An active filter is kept and applied to
+     * the new list.
      */
     public void reloadData(List<VendingData> vendingDataList) {
-        this.mVendingDataList = vendingDataList;
+        this.mAllVendingDataList = vendingDataList;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -110,6 +124,40 @@
     }
 
     /**
+     * Shows only the machines whose place or id contains the given text, ignoring case and
+     * surrounding spaces. A leading "#" is ignored so the id can be typed as it is shown.
+     * A null or blank text shows every machine again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.startsWith("#"))
+            query = query.substring(1).trim();
+        mFilter = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null || mAllVendingDataList == null) {
+            mVendingDataList = mAllVendingDataList;
+            return;
+        }
+        List<VendingData> filtered = new ArrayList<>();
+        for (VendingData vendingData : mAllVendingDataList) {
+            if (matchesFilter(vendingData))
+                filtered.add(vendingData);
+        }
+        mVendingDataList = filtered;
+    }
+
+    private boolean matchesFilter(VendingData vendingData) {
+        Object place = vendingData.getPlace();
+        Object id = vendingData.getId();
+        return (place != null && place.toString().toLowerCase(Locale.getDefault()).contains(mFilter))
+                || (id != null && String.valueOf(id).toLowerCase(Locale.getDefault()).contains(mFilter));
+    }
+
+    /**
      * Returns its input unchanged, null included, so the pending value is shown as given.
      */
     private String convert2TagString(String str) {
